Files that a library ships under assets/ in its AAR never reach target/app.ap_. Only the app's own src/main/assets is packaged, so library code that opens one of its bundled files fails in the Robolectric tests, although the same library works in a normal Android build.

Package the libraries' assets together with the app's. Where the same path is supplied twice, the app's file must win over a library's, and an earlier AAR on the class path over a later one. A file no longer supplied by anyone must not linger from a previous build. Builds without any assets should behave as they do now.

The gap shows in how each AAR is read. The description at the top of the source names what is taken from an archive: the jars, the kept res files, and the package name from the manifest. Assets are not on that list, and the chain of branches that sorts the entries has none for a name starting with assets/. Such an entry is therefore read past without any message.

On the aapt side the picture matches. The command gets a -S for the app's res and one for every library res directory, but a single -A, and only for src/main/assets under the base directory. Even if a library's assets were unpacked somewhere, nothing would hand them to aapt. Both halves have to change: the entries must be written out, and the directory given to aapt must contain them.

Take a library foo.aar with an entry assets/fonts/icons.ttf, and an app with src/main/assets/config.json. Today aapt is given the app's directory, so the package holds assets/config.json and nothing under assets/fonts. Code in the library that asks the asset manager for fonts/icons.ttf finds no such file. With the new behaviour target/merged-assets holds both config.json and fonts/icons.ttf, that directory follows -A, and both files end up in the package.

The closest match to the existing style would be one directory per library and one -A for each, as is done with -S. I decide against it. For resources, the order of the -S arguments settles who wins, and the comment there says so. I would have to rely on aapt v1 treating repeated -A arguments the same way, including when two directories hold the same path, and nothing here establishes that. Merging the files first keeps the command at one -A and puts the precedence rule in Java, where it can be read and tested.

The rule itself should agree with the one for resources, where the app's values win over same-named library ones and the match goes from left to right. The simplest way to get that for plain files is to fill the directory in order of precedence and never overwrite. So the app's assets are copied before the loop over the AARs starts, and each library only adds paths that are still free. The AARs are visited in list order, which gives the earlier one priority without any extra bookkeeping.

A second example shows the clash. Suppose the app has config.json, and foo.aar ships both assets/config.json and assets/words.txt, while a later bar.aar ships its own assets/words.txt. Today only the app's config.json is packaged. Afterwards config.json is still the app's, because the path is occupied when foo.aar is read, and words.txt comes from foo.aar, because bar.aar finds it occupied in turn.

The alternative order, libraries first and the app copied over them with replacement, gives the same result for ordinary files but is weaker in one corner. If a library has data/x and the app has a plain file called data, replacing a non-empty directory with a file throws. With the app first, the library's data/x meets a regular file where it needs a directory, and the right answer is to skip it. Checking only whether the target itself exists would miss this, since data/x does not exist, and creating its parent would then fail the build. The check therefore walks up the parents as well, stopping once it leaves the merged directory. The reverse case, a library file named data where a directory data already stands, is caught by the plain existence test.

Stale files need attention because the directory lives under target and a build need not begin with a clean. Today aapt reads the source directory directly, so an asset deleted from the app disappears from the next package. With a copied directory it would survive, and since the first file at a path stays, an old copy would even block a new version of itself. Removing the whole merged directory at the start of each run solves both. The paths from a tree walk come parents first, so deleting them in reverse order always empties a directory before it is removed.

I want the cases without library assets to stay as they are. If neither the app nor any AAR has assets, the merged directory is never created after the deletion, the existing directory test is false, and no -A is passed. If the app has an assets directory that happens to be empty, -A is passed today, so the copy step creates the merged directory even when there is nothing to put in it. When only the app has assets, aapt receives a different path but the same relative names and contents.

Copying rather than pointing at the source raises the matter of symbolic links. A walk that does not follow links would report a linked directory as a single entry, and filtering for regular files would then drop everything beneath it. An app that links in a shared asset folder probably gets those files today, because aapt opens the directory itself. I follow links in the walk so that such a setup is not quietly broken. File names are left alone, so whatever names aapt chooses to ignore it still sees and ignores by its own rules.

Library assets are copied byte for byte. The XML rewriting applied to res files has no place here: a library reads an asset in the form it shipped it, and an XML file under assets is not a resource that aapt compiles. The API cut-off for resource directories does not apply either, since asset directories carry no such qualifier and nothing in them links against the framework.

The same routine can serve the app's files and the archive entries, since both are a relative name and a stream. That keeps the placement rule in one spot. It resolves the name within the merged directory, leaves out anything that normalizes to somewhere else, which is the convention for expanded jars too, and otherwise creates the parent and copies. Copying without the replace option is deliberate: the path is known to be free at that point, so an unexpected collision should surface as an exception.

Two pieces of prose become false and have to be brought along: the overview of how an AAR is read, and the numbered steps, which say aapt links the app's assets alone. The Robolectric settings need no new entry, because android_resource_apk already points at app.ap_, and that is where the merged assets end up. I note that beside the settings, since the manifest mentioned there is explicitly not merged and a reader could assume the same of the assets.

A test should pin the outcome in the merged directory. Useful cases are a library file that nobody else supplies, a path shared by the app and a library, a path shared by two libraries in a known order, and the file against directory clash in both directions. A second run after removing an asset should show it gone, and a run with no assets anywhere should leave no merged directory behind. Beyond that, listing app.ap_ for one small library would confirm that aapt picks the files up from the new place.

@@ -1,11 +1,12 @@
 /*
  * Turns the dependency class path and the app's sources into what the Maven build and the
- * Robolectric tests need, with main doing every step in order and three helpers doing the
+ * Robolectric tests need, with main doing every step in order and a few helpers doing the
  * per-entry work. Each AAR is read in one pass: its jars go through expandJar, kept res files
- * through fixXml, and its manifest only yields the package name. Macros are resolved only after
- * every AAR is unpacked, because a definition and its uses can sit in different libraries. aapt
- * must succeed before R.java is read, since the library R classes are built from the nested class
- * names found in it.
+ * through fixXml, assets through addAsset, and its manifest only yields the package name. The
+ * app's own assets are in place before the first AAR is opened, because the first file at a path
+ * is the one that stays. Macros are resolved only after every AAR is unpacked, because a
+ * definition and its uses can sit in different libraries. aapt must succeed before R.java is
+ * read, since the library R classes are built from the nested class names found in it.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,8 +20,9 @@
  *
  * 1. Each AAR on the class path (listed by dependency:build-classpath) has its classes.jar and
  *    libs/*.jar expanded into target/classes and its res/ copied, made readable for aapt v1,
- *    into target/aar/NAME/res.
- * 2. aapt links the app's res/, assets/ and manifest with those resources against
+ *    into target/aar/NAME/res. Its assets/ join the app's in target/merged-assets, where the
+ *    app's file wins over a library's at the same path, and an earlier AAR's over a later one's.
+ * 2. aapt links the app's res/ and manifest with those resources and the merged assets against
  *    framework-res.apk: target/app.ap_ and the app's R.java.
  * 3. Each AAR package gets a small R whose nested classes extend the app's, so the libraries'
  *    compiled code finds its ids in the merged table.
@@ -50,6 +52,14 @@
         // by two AARs gives one entry and one R.
         Map<String, Path> packages = new TreeMap<>();
         List<Path> resDirs = new ArrayList<>();
+        // Emptied on every run: a file left from an earlier build would be packaged again, and
+        // would also keep a newer one from taking its path.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        // The app's assets go in before any library's, so the app's file is the one that stays
+        // where both have the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyAssets(appAssets, assets);
         for (String aar : aars) {
             // Example: a path ending in foo.aar gives name foo, so its resources land in
             // target/aar/foo/res.
@@ -72,6 +82,12 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = fixXml(n, new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(f, data);
+                    } else if (n.startsWith("assets/")) {
+                        // Example: assets/fonts/a.ttf lands in target/merged-assets/fonts/a.ttf,
+                        // unless the app or an earlier AAR already has that path.
+                        try (InputStream in = zip.getInputStream(e)) {
+                            addAsset(n.substring("assets/".length()), in, assets);
+                        }
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Only the package attribute is used; an AAR whose manifest has none gets
                         // no library R.
@@ -99,7 +115,8 @@
         // right, so the app's values win over same-named library ones.
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        Path assets = base.resolve("src/main/assets");
+        // The merged directory exists only if the app has an assets directory or some AAR shipped
+        // an asset; otherwise aapt gets no -A.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // inheritIO puts aapt's errors in the build log; a non-zero exit stops the build before an
         // old R.java could be read.
@@ -140,7 +157,8 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // The manifest named is the app's own, not merged with the libraries', and the custom
-        // package names where the app's R lives.
+        // package names where the app's R lives. The assets need no entry of their own, since the
+        // .ap_ already holds the merged set.
         Files.writeString(config,
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("app.ap_") + "\n"
@@ -170,6 +188,54 @@
             // continues with the following one.
             Files.copy(zin, f, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Copies the app's own assets into the merged directory, before any library's are added. */
+    static void copyAssets(Path from, Path dir) throws IOException {
+        // Created even when there is nothing to copy, so an app with an empty assets directory
+        // still gets its -A.
+        Files.createDirectories(dir);
+        List<Path> files = new ArrayList<>();
+        // Links are followed, so files below a linked directory are copied too.
+        try (var s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        for (Path f : files) {
+            try (InputStream in = Files.newInputStream(f)) {
+                addAsset(from.relativize(f).toString(), in, dir);
+            }
+        }
+    }
+
+    /** Writes one asset, byte for byte, unless its path in the merged directory is taken. */
+    static void addAsset(String name, InputStream in, Path dir) throws IOException {
+        Path f = dir.resolve(name).normalize();
+        // As in expandJar, an entry whose normalized path leaves dir is not written.
+        if (!f.startsWith(dir) || isTaken(f, dir)) return;
+        Files.createDirectories(f.getParent());
+        Files.copy(in, f);
+    }
+
+    /** Whether something merged earlier already occupies f, or a file stands where f needs a directory. */
+    static boolean isTaken(Path f, Path dir) {
+        if (Files.exists(f)) return true;
+        // Example: with a file named data already merged, data/x cannot be written, so it counts
+        // as taken as well.
+        for (Path p = f.getParent(); p.startsWith(dir); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
+    }
+
+    /** Removes a directory with everything in it; one that does not exist is fine. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found = new ArrayList<>();
+        try (var s = Files.walk(dir)) { s.forEach(found::add); }
+        // The walk lists a directory before its contents, so the reverse order empties each
+        // directory before deleting it.
+        Collections.reverse(found);
+        for (Path p : found) Files.delete(p);
     }
 
     /** Rewrites what aapt v1 rejects in newer library resources. */
